When the account login succeeds but the chat server login that follows it fails, the user gets only a short toast asking them to try again. The screen offers no way to repeat just the chat step, so they must go through the whole login again, which in SMS mode probably means requesting a new code. The failure message should let the user retry the chat login directly, or decline and stay on the login screen logged out as today. While a retry runs, the user should see that something is happening.

Login here has two stages. The server reply gives a UserBean that is saved, and then a login to the chat server starts. The header comment says that only a successful chat login saves the user again and then moves on, so the second stage decides whether the user gets in at all. When it fails, the error callback calls UserUtils.clearData and shows a toast that says 登录聊天服务器失败，请重试.

That toast asks for a retry that the screen does not provide. The bean that the chat step needs is still in hand inside the callback, yet nothing uses it after the failure. The user's only route is to log in from the start, although the account server has already accepted them. With an SMS code this is worse, because the code has probably been used up by then and a new one has to be requested.

The smallest useful answer is to keep the bean alive for one more decision. I replace the toast with a dialog carrying the same text and two buttons, 重试 and 取消. The first calls logInHuanXIn again with the same UserBean; the second just closes the dialog. Because the retry goes through the existing method, its success and failure are handled by the same callbacks as the first attempt, and a second failure brings the dialog back.

I considered retrying automatically after a delay, in the way the alias message is handled through mHandler. I decide against it here: the user is looking at the screen and waiting, and a silent loop would hide a lasting failure. It would also need a limit and a delay that I would have to make up. A button leaves the choice with the user and needs neither.

The wipe of the saved data stays exactly where it is, before the dialog appears. If I postponed it until the user cancels, a process killed while the dialog is open would leave a saved user with no chat session. Wiping first is safe for the retry, since the retry works from the bean in memory and a successful chat login saves the user again. Cancelling therefore leaves the same logged-out state that a failure gives now.

A retry started from a dialog button would otherwise run with nothing on screen to show it. So I show an IosLoadDialog when 重试 is tapped, and I take it down in both outcomes. On success that happens at the top of the runnable, next to the existing dismissLoading call; on failure it happens before the retry dialog is shown again. The first chat attempt keeps its present appearance, because only the retry opens this loading dialog.

Dialogs need a live window, which the toast did not. The chat callback can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity can throw. For that case I check isFinishing and isDestroyed and fall back to the same toast as before. I also dismiss whatever is open in onDestroy, beside the handler cleanup, so neither dialog outlives the activity.

Two chat logins can overlap if the user taps login twice quickly. If both fail, two dialogs would stack up, each with its own retry. Clearing any open chat dialog before showing a new one leaves just one. The success path clears them too, so a retry prompt from one attempt does not linger when another attempt gets through. I make the dialog non-cancelable, so an accidental tap outside it does not throw away the chance to retry.

Take a user with id 42 whose account login works while the chat server is unreachable. Under the present lines the saved data is cleared, the toast fades, and the bean is dropped. Under the new lines the data is cleared as well, but the dialog stays until it is answered. If the server is back when 重试 is tapped, the bean for id 42 goes through the chat login and the user enters without another account login. If the same error arrives after the screen has closed, both versions clear the data and show the toast.

A test should pin down that a chat failure clears the data and opens one dialog, that 重试 starts one more chat login with the same bean and no new account request, and that 取消 starts nothing. It should also cover a failure that arrives on a closed activity, where only the toast may appear, and a failed retry, where the loading dialog must be gone before the prompt returns. The password settings screen opens this activity by class alone, so that caller is unaffected. I also extend the header comment, since it describes the follow-up steps and should mention the retry.

@@ -5,11 +5,14 @@
  * that do not wait for each other: a login to the Hyphenate chat server and a JPush alias
  * registration routed through mHandler. Only a successful chat login saves the user again and then
  * either opens MainActivity or just closes this screen; a sticky TO_LOGIN event can turn the
- * MainActivity step off through isToHome. WeChat login only sends an authorization request from
- * here.
+ * MainActivity step off through isToHome. A failed chat login wipes the saved user and offers to
+ * run only the chat step again with the same UserBean. WeChat login only sends an authorization
+ * request from here.
  */
 package com.ixvera.lepin.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -415,6 +418,7 @@
                     @Override
                     public void run() {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        dismissChatDialogs();
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
                         LogUtils.e("main", "登录聊天服务器成功！");
@@ -457,13 +461,57 @@
                     @Override
                     public void run() {
                         // When chat login fails, the user data saved on the HTTP success path is
-                        // wiped, so the user is left logged out and stays on this screen.
+                        // wiped, so the user is left logged out and stays on this screen unless a
+                        // retry of the chat step succeeds.
                         UserUtils.clearData();
-                        ToastUtils.showToast(mContext, "登录聊天服务器失败，请重试");
+                        showChatRetryDialog(userBean);
                     }
                 });
             }
         });
+    }
+
+    //聊天服务器登录失败后的重试提示框
+    private AlertDialog chatRetryDialog;
+    //重试登录聊天服务器时的加载框
+    private IosLoadDialog chatLoadDialog;
+
+    /**
+     * Offers to repeat only the chat login with the bean of the finished account login. If the
+     * screen is already closing, no dialog can be shown and the message appears as a toast.
+     */
+    private void showChatRetryDialog(final UserBean userBean) {
+        dismissChatDialogs();
+        String message = "登录聊天服务器失败，请重试";
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(mContext, message);
+            return;
+        }
+        chatRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatLoadDialog = new IosLoadDialog(mContext);
+                        chatLoadDialog.show();
+                        logInHuanXIn(userBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //关闭重试提示框和加载框
+    private void dismissChatDialogs() {
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
+        }
+        if (chatLoadDialog != null) {
+            chatLoadDialog.dismiss();
+            chatLoadDialog = null;
+        }
     }
 
     //推送消息
@@ -533,6 +581,8 @@
         // Removes pending messages, including a queued 60-second alias retry, so no JPush call
         // fires after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open retry or loading dialog must not outlive the activity's window.
+        dismissChatDialogs();
         super.onDestroy();
     }
 
